List items in the video list offer a play button and a retry button, but neither leads anywhere. Tapping play runs an empty handler, and tapping retry only puts the same error back on screen, so whoever drives playback never learns that the user asked for something. Let the owner of an item register to be told about both taps, along with the item's current position. When someone is registered, a retry should replace the error with the loading view before they are told; a play tap should leave the views alone. Items with nobody registered must behave exactly as today.

The item has two controls that accept a tap, and neither tap gets out of the holder. `onPlayClick` has an empty body, so a tap on the play icon is tracked and then dropped. The retry handler calls `showError(getAdapterPosition())`, and `showError` makes `errorView` visible while hiding `loadingView` and `playIcon`. If the user taps retry while looking at the error, that is the state already on screen, so nothing visible happens.

The cause is that the holder has no way to address whoever controls playback. It could not start a video by itself, because it only holds views, and it should not learn how to. What it can do is say which item was tapped and which of the two things the user wants. The adapter creates this holder directly with `new VideoItemHolder(item)`, so the constructor has to keep its shape, and a listener set afterwards fits that without touching existing callers.

I considered leaving this to subclasses, since `onPlayClick` is public and can be overridden. That covers only half of the need: the retry tap goes straight to `showError`, and overriding that method would mix up a request to try again with the report that something failed. One small interface with `onPlay` and `onRetry` keeps the two requests distinct and lets one object receive both. `onPlayClick` stays public with the same signature, so an override of it still takes the tap.

For retry, the views should change as well. With a listener present, the error gives way to `loadingView`, so the user sees that the tap was taken. This is the mirror image of what `showError` does, with the play icon hidden in both cases, so both go through a private `showOnly` that takes the view to keep. I switch the views before calling the listener, because a listener may fail at once and call `showError` from inside `onRetry`; in the opposite order the loading view would cover that fresh error. The holder cannot know when playback begins, so hiding `loadingView` afterwards is the listener's job. The field is already public for callers to drive, and the interface comment says who is responsible.

For play I leave the views alone. A play tap may resume something that is ready to go, and flashing a loading view there would be a guess. The listener has the position and can decide.

The position is read at the moment of the tap rather than stored, because a recycled holder can serve another item later. `getAdapterPosition` can return -1 when the holder is not bound to an item, and `showError` already ignores negative positions. Both new paths follow that rule: with a listener set and a position of -1, neither callback runs and no view changes. Without a listener, the retry path hands the position to `showError` as before, and the play path still does nothing.

Take an item at position 3 that shows its error. Today a retry tap calls `showError(3)`, which leaves `errorView` visible and `loadingView` gone. With a listener set, the same tap makes `errorView` gone and `loadingView` visible, and then `onRetry(3)` runs. With no listener it still ends in `showError(3)` and the same three visibilities. A play tap at position 3 does nothing today; with a listener it becomes `onPlay(3)`.

A test should pin down that a retry tap with a listener reports the right position once and that the loading view is already visible when the callback starts. It should also check that calling `showError` from within `onRetry` leaves the error on screen, that a position of -1 triggers neither callback, and that without a listener both taps leave the views as they are now. The comment at the top says retry clicks are handed to `showError`, which stops being the whole truth, so it has to be reworded too. Registering a listener from the adapter is a separate step, and until that happens the list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list item: a player frame, a loading view, an error view and a play icon,
  * each looked up once in the constructor. Clicks on the play icon and on the retry view are
- * tracked first, then handed to onPlayClick and showError. showError, pausePlayback and
+ * tracked first, then handed to onPlayClick and onRetryClick, which tell the listener if one is
+ * set. showError, pausePlayback and
  * resumePlayback switch the icon and error views, while loadingView and playerLayout are public so
  * callers can drive them.
  */
@@ -15,6 +16,19 @@
 import com.zaltatro.uilib.widget.layout.framelayout.KGUIFrameLayout;
 
 public class VideoItemHolder extends RecyclerView.ViewHolder {
+    /** Told about the clicks on an item, with the position the item has at that moment. */
+    public interface OnItemActionListener {
+        /** The play icon was clicked. The views are left as they are. */
+        void onPlay(int position);
+
+        /**
+         * The retry view was clicked. loadingView already shows in place of the error, and the
+         * listener hides it once the video plays, or calls showError if it fails again.
+         */
+        void onRetry(int position);
+    }
+
+    private OnItemActionListener actionListener;
     public final KGUIFrameLayout playerLayout;
     public final View loadingView;
     private final View playIcon;
@@ -51,7 +65,7 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable ignored) {
                 }
-                showError(getAdapterPosition());
+                onRetryClick();
             }
         });
     }
@@ -64,8 +78,25 @@
         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder is not bound to
         // an item, and in that case the views stay as they are.
         if (position < 0) return;
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(errorView);
+    }
+
+    private void onRetryClick() {
+        int position = getAdapterPosition();
+        if (actionListener == null) {
+            showError(position);
+            return;
+        }
+        if (position < 0) return;
+        // Switched before the call, so that a listener that fails at once can still show the error.
+        showOnly(loadingView);
+        actionListener.onRetry(position);
+    }
+
+    /** Shows either errorView or loadingView, and hides the other one and the play icon. */
+    private void showOnly(View shown) {
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
         playIcon.setVisibility(View.GONE);
     }
 
@@ -93,6 +124,13 @@
      * 点击事件
      */
     public void onPlayClick() {
+        int position = getAdapterPosition();
+        if (actionListener == null || position < 0) return;
+        actionListener.onPlay(position);
+    }
 
+    /** Sets who is told about play and retry clicks; null for nobody. */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 }
